The match timeline always lists incidents in exactly the order the presenter delivers them, which is probably oldest first. On a live match this is awkward. The newest goal or card ends up at the bottom, and the user has to scroll down after every refresh to see what just happened. Hosts should be able to ask for a newest-first timeline when they create the fragment. Existing callers that pass only a match, or only the two ids, must keep the current order unchanged. When newest-first is chosen, the latest incident should be in view after each update.

Today the fragment has no say in ordering. showIncidents sets the empty label's visibility and then passes the presenter's list straight to adapter.setIncidents. Whatever order the presenter uses is the order on screen. The presenter probably builds the timeline chronologically, since that is the natural order for match events. A pager host for a live match is one known caller. It creates the fragment with newInstance(match.getId(), ...), and there, oldest-first is the least useful order for someone following the game.

The fragment's only configuration is its arguments. newInstance puts "timeline_match_id" and "timeline_home_team_id" into a Bundle, and onCreate copies them into fields through Dart.inject. An ordering choice belongs in the same place. Arguments survive fragment recreation, so the choice outlives rotation and process restore without any saved-state handling. A setter called after construction would not survive recreation unless I also persisted it.

Reading the new value through another @InjectExtra field is tempting, because it matches the two existing fields. But the field comment already says injection throws when a key is absent. Every fragment created by the existing overloads lacks the new key, so a required extra would crash all current callers. I therefore read it by hand in onCreate, right after Dart.inject, with getArguments().getBoolean("timeline_newest_first", false). Absent means false, which is the current order. I keep the key as a string literal because the other two keys are written that way in both overloads.

For the entry points, I add a boolean overload next to each existing newInstance: one taking a Match and one taking the two ids. Each new overload calls its existing counterpart and then puts the boolean into the Bundle that the counterpart already attached with setArguments. The existing overloads stay exactly as they are, so the caller passing two longs still compiles and gets a fragment with the same two arguments it gets today, and no ordering key at all. The Match overload keeps reading match.getHomeTeam().getId() as before.

The ordering itself could be done in two ways. One is to set a LinearLayoutManager with reverseLayout on rvTimeline in onViewCreated. The other is to reverse the data in showIncidents. I choose the data. The layout manager is probably declared in the layout XML, and replacing it in code would quietly override whatever that declaration sets. reverseLayout also anchors the list to the bottom unless stackFromEnd is tuned too. That would change where a short timeline sits on screen, and a newest-first request does not call for that. Reversing the data keeps the layout untouched. The adapter's home-team handling should also be unaffected, since it receives homeTeamId in its constructor and probably decides each row's side from the incident itself, not from its position.

I reverse a copy, never the list that comes in. The presenter may keep its own reference for later diffs or reloads, and reversing it in place would flip its order too. A second delivery of the same list would then come back flipped twice. new ArrayList<>(incidents) followed by Collections.reverse leaves the incoming list untouched. Both classes are in java.util alongside the List import already there.

After setting the reversed list, I call rvTimeline.scrollToPosition(0). Otherwise the newest incident can end up above the viewport. This matters if the user has scrolled, or if the RecyclerView keeps its scroll offset across a data change. For the default order I change nothing about scrolling, so existing behaviour stays exactly as it is.

The empty case is unchanged. The isEmpty check runs before the ordering branch on the original list. An empty list still shows the label, and reversing an empty copy still passes an empty list to setIncidents, which clears the rows just as the existing comment says. The scroll call on an empty list is harmless.

An example with the presenter delivering [kick-off, goal at 12', yellow card at 30']. With no ordering argument, newestFirst is false, the label is hidden, and the adapter receives [kick-off, goal, yellow card] as today. With newInstance(match, true), the adapter receives [yellow card, goal, kick-off], the list scrolls to position 0, and the card is at the top. The presenter's own list still reads kick-off first.

Some things stay as they are. The adapter is still rebuilt in every onViewCreated, so a recreated view remains empty until the next showIncidents call. That comment stays true, and the restored arguments still give the right order on that next call. showIncidents still must not run before the view exists, since both adapter and rvTimeline are used there. The new branch touches rvTimeline only when newestFirst is set, which adds no new window compared with the adapter call that is already there. The new field gets a short comment naming its argument and its default.

Other parts of the program may need follow-ups, but none are required. The pager host can opt in by switching to the boolean overload. The generated Dagger and ButterKnife code does not need to change. No injected or bound field is added or renamed; the new field is a plain private boolean.

A test should pin down four things. A fragment built with either existing overload keeps the presenter's order. A fragment built with true shows the reversed order and leaves the caller's list unmodified. An empty list with true still shows the label. The option also has to survive recreation, which means building the fragment with true, recreating it from its arguments, and checking that the next showIncidents call is reversed again.

@@ -22,6 +22,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +64,12 @@
 	 */
 	private TimelineAdapter adapter;
 
+	/**
+	 * Read from the optional "timeline_newest_first" argument in onCreate; false when the argument is
+	 * absent, which keeps the presenter's order.
+	 */
+	private boolean newestFirst;
+
 	// Static entry point
 	public static TimelineFragment newInstance(Match match) {
 		TimelineFragment fragment = new TimelineFragment();
@@ -70,6 +78,15 @@
 		args.putLong("timeline_match_id", match.getId());
 		args.putLong("timeline_home_team_id", match.getHomeTeam().getId());
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like the Match overload, but lets the host list the latest incident first.
+	 */
+	public static TimelineFragment newInstance(Match match, boolean newestFirst) {
+		TimelineFragment fragment = newInstance(match);
+		fragment.getArguments().putBoolean("timeline_newest_first", newestFirst);
 		return fragment;
 	}
 
@@ -86,6 +103,15 @@
 		return fragment;
 	}
 
+	/**
+	 * Like the id overload, but lets the host list the latest incident first.
+	 */
+	public static TimelineFragment newInstance(long matchId, long homeTeamId, boolean newestFirst) {
+		TimelineFragment fragment = newInstance(matchId, homeTeamId);
+		fragment.getArguments().putBoolean("timeline_newest_first", newestFirst);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +119,10 @@
 		// Copies both argument keys into matchId and homeTeamId, and must run before onViewCreated
 		// reads homeTeamId.
 		Dart.inject(this, getArguments());
+
+		// The ordering key is optional, so it is read by hand rather than through Dart, which would
+		// throw when it is missing.
+		newestFirst = getArguments().getBoolean("timeline_newest_first", false);
 	}
 
 	@Override
@@ -135,7 +165,16 @@
 			tvEmptyLabel.setVisibility(View.GONE);
 		}
 
-		adapter.setIncidents(incidents);
+		if (newestFirst) {
+			// Reverse a copy so the presenter's list keeps its original order.
+			List<Incident> reversed = new ArrayList<>(incidents);
+			Collections.reverse(reversed);
+			adapter.setIncidents(reversed);
+			// Keep the latest incident in view when the list refreshes.
+			rvTimeline.scrollToPosition(0);
+		} else {
+			adapter.setIncidents(incidents);
+		}
 	}
 
 	@Override
